On macOS and Linux the list of disks has only "/" and the home folder. USB sticks and other removable drives are mounted below "/", so they never show up as separate places. The disk listing and the key-file search that walks it therefore never point at a plugged-in key drive. Mounted drives should be listed too, each once, with the home folder still last and Windows output unchanged.

`findDisks` adds the absolute path of every entry from `File.listRoots()` and then appends `user.home`. On Windows that works well, because each drive letter is its own root, so a flash drive shows up as "E:\" next to "C:\". On macOS and Linux there is one root, "/". A removable drive lives under it, at /Volumes/<name> on macOS and usually at /media/<user>/<name>, /run/media/<user>/<name> or /mnt/<name> on Linux. None of these reach the list. Callers use this list directly. The key plugin returns it as the disk listing, and the pfx plugin loops over it to look for key files. So on these systems a user's key drive is simply not offered.

The wanted behaviour is to append the folders that sit directly under those usual mount parents, after the roots and before the home folder. That keeps the comment's promise that home is always the last entry. The branch uses the existing `isMac` and `isWindows` helpers. `isMac` is tested first and Windows gets nothing new, so its output stays exactly as it is now. I keep the scanning in one small private helper that takes the parent folder, because Linux needs it for three parents.

Parents can be missing, unreadable, or contain plain files. `listFiles` returns null in the first two cases, so the helper returns early, and non-directories are skipped. macOS puts a "Macintosh HD" entry in /Volumes that links back to "/". Listing it would offer the system disk twice, so the helper compares canonical paths and skips anything already in the list. That also stops a drive reached from two parents from being added twice. If `getCanonicalPath` throws `IOException`, the helper falls back to the absolute path rather than dropping the volume. `listFiles` gives no fixed order, so the entries are sorted with `Arrays.sort`, which needs one new import. That keeps the list stable between calls, which matters for a UI listing.

Two examples show the change. On a Mac with a stick mounted as /Volumes/KEY and home /Users/u, the list is now ["/", "/Users/u"]. It becomes ["/", "/Volumes/KEY", "/Users/u"], and "/Volumes/Macintosh HD" is dropped because it resolves to "/". On Windows with drives C and D, the list is ["C:\", "D:\", home] before and after. On Linux with nothing mounted, all three parents are empty or missing, so the result is still ["/", home].

A test should cover three things. The home folder stays last whatever is mounted. A /Volumes entry whose canonical path is "/" is not listed. A missing mount parent causes no exception. The mount parents cannot easily be faked in a unit test, so the test should probably call the helper on a temporary folder with a few subfolders, a plain file and a link to an already-listed path. It should then check that only the subfolders appear, in sorted order.

@@ -15,6 +15,7 @@
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +43,43 @@
         for (File root : File.listRoots()) {
             disks.add(root.getAbsolutePath());
         }
-        // The home folder is appended after every root, so it is always the last entry.
+        // On macOS and Linux the only root is "/", so removable drives mounted below it are
+        // listed as well, each once, after the roots.
+        if (isMac()) {
+            addMountedVolumes(disks, "/Volumes");
+        } else if (!isWindows()) {
+            String user = System.getProperty("user.name");
+            addMountedVolumes(disks, "/media/" + user);
+            addMountedVolumes(disks, "/run/media/" + user);
+            addMountedVolumes(disks, "/mnt");
+        }
+        // The home folder is appended after every root and volume, so it is always the last entry.
         disks.add(System.getProperty("user.home"));
         return disks;
+    }
+
+    /** Adds the folders directly under parent, in name order, skipping paths already listed. */
+    private static void addMountedVolumes(List<String> disks, String parent) {
+        File[] volumes = new File(parent).listFiles();
+        if (volumes == null) {
+            return;
+        }
+        Arrays.sort(volumes);
+        for (File volume : volumes) {
+            if (!volume.isDirectory()) {
+                continue;
+            }
+            String path;
+            try {
+                // A volume that links back to a root, such as the system disk, resolves to it.
+                path = volume.getCanonicalPath();
+            } catch (IOException e) {
+                path = volume.getAbsolutePath();
+            }
+            if (!disks.contains(path)) {
+                disks.add(path);
+            }
+        }
     }
 
     public static boolean isWindows() {
